The image preview screen loses the user's choices whenever the activity is recreated, for example after a rotation. On recreation it re-reads the shared photo selection, which no longer contains the images the user just deselected. Those images vanish from the pager and cannot be re-selected, the counters restart and the pager jumps back to the first image. The screen should come back as the user left it: the same set of pages, the same images marked as deselected, the same counter and complete state, and the same current page.

Today initView fills mSelctedImageList by copying PhotoUtil.getsInstance().getDatas(). The header comment says this local list is a snapshot that keeps its length, because toggling only adds paths to PhotoUtil or removes them. Deselected images stay visible only because the snapshot was taken before any toggle. The deselection bookkeeping lives in mList (the deselected pager positions), count (how many are deselected) and choiceCount (how many are still selected). All of it is plain instance state.

When the system recreates the activity, onCreate runs again with a fresh instance. initView copies PhotoUtil again, but PhotoUtil has already had the deselected paths removed by onClick. The new snapshot is therefore shorter. The deselected images are gone from the pager and there is no way to re-select them. mList and count are empty again, and initData sets choiceCount to the size of the shorter list. The counter happens to match, but the record of what was deselected is lost. The pager also starts at position 0, whatever page the user was on.

Example: four images, the user deselects the one at position 1 and is looking at position 3. PhotoUtil now holds three paths, mList is [1], count is 1 and choiceCount is 3. After a rotation today, the pager shows three pages, mTvCount shows 3, mList is empty and the user is on the first page. The image they only meant to toggle off for a moment cannot be brought back from this screen.

The fix is to save the snapshot itself, not to try to rebuild it from PhotoUtil. The snapshot is the only place that still knows about the deselected paths. I save mSelctedImageList as a string array list, mList as an integer array list (copied into a new ArrayList, since the field is typed as List), and the pager's current item, all in onSaveInstanceState. I use three private key constants next to TAG. These keys only live in the saved-state Bundle of this activity, so no stored format or server protocol is involved.

initView takes the Bundle from onCreate. When it holds a saved image list, that list is the snapshot and mList is refilled from the saved positions. count becomes mList.size(), which restores the invariant that count is the number of deselected positions. Otherwise initView copies PhotoUtil exactly as before. A fresh start, which is what callers launching the screen with an Intent get, takes the unchanged path. This includes the camera screen and the test that starts it with a parceled extra.

initData currently sets choiceCount to the list size, which is only right when nothing is deselected. It becomes size minus count. On a fresh start count is 0, so the result is the same. After restoring the example it gives 4 − 1 = 3, which matches what onClick had reached. mTvCount keeps showing the total size, as it does now. onClick also switches the complete button into its complete state once count equals the list size, making it unclickable unless mMode is 1. A restored screen where every image was deselected should look the same, so initData repeats that for the restored case. I guard it with count > 0. Otherwise an empty list on a fresh start (count 0 equals size 0) would suddenly show the complete state, which it does not today.

The current page needs care. mTvPosition is created in initInFlate, which initView calls after setAdapter, and the page-change listener is added after that. So the restore step has to run at the very end of initView. A small restorePage helper moves the pager with setCurrentItem(position, false). It also sets mCurrentPosition and the position label, sets isCancle from whether mList contains the position, and picks the matching icon. I do this directly rather than relying on onPageSelected. For position 0 the pager does not fire a selection event at all, and onPageSelected only touches the icon when count is above zero. When the position is not 0, the event does fire once the listener is attached. onPageSelected then sets the same label and the same icon state that the helper sets afterwards, so doing both is harmless.

The helper ignores a position outside the list range. That protects against a saved index that no longer fits, for instance an empty list saved with current item 0. In that case the screen just keeps the checked icon set at the top of initView, as it does now.

I considered storing only the deselected paths and rebuilding the snapshot as PhotoUtil's data plus those paths. That changes the page order, so the positions in mList would point at the wrong images. I also considered making PhotoUtil itself remember removed items. That would touch a shared singleton that other screens probably rely on, for a problem that belongs to this screen's state alone. Saving the snapshot and positions as they are keeps every index consistent with no extra mapping.

One edge case remains. If the process itself was killed, PhotoUtil is probably empty or reloaded on its own terms, while the saved snapshot and positions come back from the Bundle. The screen still shows the user's pages and marks, and further toggles still call remove and add with the same paths. So PhotoUtil converges as the user interacts. The screen does not re-push the deselections into PhotoUtil on restore. Doing that could remove paths twice in the common case where the process survived, so I leave PhotoUtil alone during restoration.

The header comment says initView copies PhotoUtil into the local list, which stays true only for a fresh start. I extend it to say that the list, the deselected positions and the current page go into the saved state. The initData example comment gains the restored case. A test should create the activity with four paths, deselect position 1, move to page 3 and recreate. It should then check that the adapter count is still 4, the counter shows 3, the label shows 4 and the icon on page 1 is the unchecked one. Tapping the check icon on page 1 must add the path back to PhotoUtil and bring the counter to 4. A second test should deselect all images in a mode other than 1 and check that the complete button is still unclickable after recreation.

@@ -5,7 +5,8 @@
  * toggle removes or re-adds the path in PhotoUtil, updates the counter and posts "del_pic_success"
  * on the bus. mList and count record which pager positions are deselected, so onPageSelected can
  * restore the check icon for each page. A "tag" extra of 1 makes the complete button finish with
- * result code 3.
+ * result code 3. The local list, the deselected positions and the current page go into the saved
+ * instance state, so a recreated screen restores them instead of re-reading PhotoUtil.
  */
 package com.iflytek.socialdy.activity;
 
@@ -32,6 +33,10 @@
   implements ViewPager.OnPageChangeListener, View.OnClickListener
 {
   private static final String TAG = "BrowseActivity";
+  // saved-state keys for the local snapshot, the deselected positions and the current page
+  private static final String STATE_IMAGES = "state_images";
+  private static final String STATE_DESELECTED = "state_deselected";
+  private static final String STATE_CURRENT = "state_current";
   /**
    * choiceCount is the number still selected and count the number deselected; every toggle moves
    * one between them, so their sum stays equal to the list size.
@@ -90,10 +95,17 @@
 
   private void initData()
   {
-    // With 4 images, both the count label and the complete-button counter start at 4.
-    this.choiceCount = this.mSelctedImageList.size();
+    // With 4 images, both the count label and the complete-button counter start at 4. After a
+    // recreation with 1 of them deselected, the label stays 4 and the counter resumes at 3.
+    this.choiceCount = this.mSelctedImageList.size() - this.count;
     this.mTvCount.setText("" + this.mSelctedImageList.size());
     this.mIndiTv.setTitle(this.choiceCount);
+    // Restore the complete state that onClick sets once every image is deselected.
+    if ((this.count > 0) && (this.count == this.mSelctedImageList.size()))
+    {
+      this.mIndiTv.setClickable(this.mMode == 1);
+      this.mIndiTv.setComplete();
+    }
   }
 
   private void initInFlate()
@@ -113,13 +125,28 @@
     addRightView3(completeView);
   }
 
-  private void initView()
+  private void initView(Bundle savedInstanceState)
   {
     this.mImageViewPager = ((ViewPager)findViewById(R.id.vp_imageView));
     this.mImgChoice = ((ImageView)findViewById(R.id.iv_choice_artwork));
     this.mImgChoice.setImageResource(R.mipmap.dy_icon_checked);
-    ArrayList<String> datas = PhotoUtil.getsInstance().getDatas();
-    this.mSelctedImageList.addAll(datas);
+    ArrayList<String> savedImages = null;
+    if (savedInstanceState != null)
+      savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+    if (savedImages != null)
+    {
+      // Recreated: reuse the saved snapshot, since PhotoUtil no longer holds the deselected paths.
+      this.mSelctedImageList.addAll(savedImages);
+      ArrayList<Integer> deselected = savedInstanceState.getIntegerArrayList(STATE_DESELECTED);
+      if (deselected != null)
+        this.mList.addAll(deselected);
+      this.count = this.mList.size();
+    }
+    else
+    {
+      ArrayList<String> datas = PhotoUtil.getsInstance().getDatas();
+      this.mSelctedImageList.addAll(datas);
+    }
     // Defaults to -1 when the extra is absent; only 1 changes the behavior of the complete button.
     this.mMode = getIntent().getIntExtra("tag", -1);
     this.mImageViewPager.setAdapter(this.pagerAdapter);
@@ -127,6 +154,27 @@
     this.mImageViewPager.addOnPageChangeListener(this);
     this.mImgChoice.setOnClickListener(this);
     this.mIndiTv.setOnClickListener(this);
+    // Runs last because mTvPosition only exists once initInFlate has run.
+    if (savedImages != null)
+      restorePage(savedInstanceState.getInt(STATE_CURRENT, 0));
+  }
+
+  /**
+   * Moves the pager back to the saved page and syncs the label, isCancle and the check icon with
+   * mList. A position outside the list is ignored.
+   */
+  private void restorePage(int position)
+  {
+    if ((position < 0) || (position >= this.mSelctedImageList.size()))
+      return;
+    this.mImageViewPager.setCurrentItem(position, false);
+    this.mCurrentPosition = position;
+    this.mTvPosition.setText("" + (position + 1));
+    this.isCancle = this.mList.contains(Integer.valueOf(position));
+    if (this.isCancle)
+      this.mImgChoice.setImageResource(R.mipmap.circle_choose);
+    else
+      this.mImgChoice.setImageResource(R.mipmap.dy_icon_checked);
   }
 
   public int getStatuBgColor()
@@ -200,7 +248,7 @@
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_browse);
-    initView();
+    initView(savedInstanceState);
     initData();
   }
 
@@ -246,6 +294,15 @@
     setTitleLayoutBackground(R.color.black);
   }
 
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keep the whole snapshot so deselected images can still be re-selected after recreation.
+    outState.putStringArrayList(STATE_IMAGES, this.mSelctedImageList);
+    outState.putIntegerArrayList(STATE_DESELECTED, new ArrayList<Integer>(this.mList));
+    outState.putInt(STATE_CURRENT, this.mImageViewPager.getCurrentItem());
+  }
+
   public void setContentView(int layoutResID)
   {
     // The base action bar is set up before setAbContentView places the layout in it, so
